The appliance entry keeps its NTP servers and its DNS servers in numbered pairs that can only be filled one at a time. Anyone holding an ordered list must spread it by hand and remember to clear the second value, or a stale server stays in the JSON. Readers must skip empty slots themselves. Let callers read each pair as an ordered list without blanks, and replace each pair from such a list in one step. More than two servers must be refused with the entry left untouched. Existing accessors and the JSON must stay as they are.

The entry holds two NTP servers, ntpServerI and ntpServerII, and two DNS servers, primaryDns and secondaryDns. Each value has its own setter that does nothing but assign. The class comment says as much: explicit setters fill the object one field at a time. That suits unrelated values such as a model name or a MAC address, but it is awkward for a pair that is really one short list in order of preference.

The trouble shows when a pair is replaced. Say an entry holds "a" and "b" as its NTP servers and the new configuration has only "c". A caller that runs setNtpServerI("c") and stops there leaves "b" behind. Because the class is annotated with NON_NULL, only null fields are dropped from the JSON, so the stale "b" is still written. To get it right the caller has to know that setNtpServerII(null) is also needed.

Reading has the mirror problem. If the first slot is an empty string and the second is "b", the only usable server is "b", but a reader has to fetch both values, test each one and keep the order. NON_NULL does not help with the empty string, since it is not null and is written out. The same work is then repeated for the DNS pair, with different names and the same rules.

So I want two operations per pair: list the servers that are filled, and replace the pair from a list. They belong on the entry because it alone knows that there are two slots, which comes first, and that null is the state that makes a slot disappear from the JSON. Spreading that knowledge over services is how the stale second value comes about.

The obvious alternative is to turn each pair into a List field. That would change the JSON, where consumers probably read the numbered names today, and it would break callers of the existing setters. I keep the four fields as the only storage and treat the list as a way of looking at them. Nothing is held twice, so the list and the slots cannot drift apart.

Naming needs care. By default Jackson takes public methods starting with "get" as properties, so a getNtpServers method would add a new ntpServers array to the output. I could suppress it with an ignore annotation, but a bean copier would still see an extra property and might run it alongside the single setters. Calling the methods listNtpServers and replaceNtpServers, and likewise for DNS, keeps them out of both mechanisms without any annotation. I say so in the Javadoc so that nobody renames them for symmetry.

For the read side, filledServers walks a list and keeps each value that is neither null nor blank. listNtpServers hands it ntpServerI followed by ntpServerII, so order of preference is preserved. With "" and "b" stored, the result is a list holding just "b"; with "a" and "b" it holds both; with two nulls it is empty rather than null. The result is always a fresh ArrayList, so a caller may sort or extend it without touching the entry.

For the write side, toServerSlots filters the given list with that same helper and returns an array of exactly two elements. Passing a String array of length two to toArray leaves the unused tail null, which is exactly the value I need for an empty slot. In the earlier example, replaceNtpServers with only "c" gives "c" and null, so ntpServerII vanishes from the JSON and "b" is gone. A list of "", "a" and "b" closes the gap and gives "a" and "b".

Then there is the list that is too long. Quietly keeping the first two would hide a configuration error, and the caller would only find out by comparing the output with what it passed. I throw an IllegalArgumentException instead. For "a", "b" and "c" the message reads "At most 2 NTP servers can be set, got 3", and the DNS variant names DNS. The count is taken after blanks are skipped, so "a", "" and "b" is accepted, as two real servers fit.

The check has to come before any assignment. Each replace method therefore asks for the complete slot array first and only then writes its two fields. If the list is refused, the exception leaves before either field changes, and the entry keeps the pair it had. Assigning while walking the list would leave a half-replaced pair in exactly the case where the caller most needs to rely on the old one.

A null list deserves a decision as well. The single setters accept null and mean "no value" by it, so I let a null list mean "no servers", the same as an empty one: both slots become null and both names drop out of the JSON. I do not trim accepted values or remove duplicates. A padded name goes in and comes out as it was given, just as it would through the plain setters, and whether a repeated server makes sense is for the caller to judge.

Existing callers are not affected. HwcServiceImpl.getEntry builds an entry through individual setters for the name, model, firmware, clock and disks, and MaintenanceApiServiceImpl fetches that entry from the service. The plain setters keep their signatures and still assign whatever they are handed, blanks included. I deliberately do not route them through the new filtering, because that would change what goes into the JSON for someone who passes an empty string today.

On the language side I stay with trim().isEmpty() for the blank test, as I have not checked which Java release the build targets and the newer String method may not exist there. The number of slots sits in one private static constant, used for the limit, the message and the array size; static fields are not serialised, so it does not reach the JSON. The class comment has to mention the list access too, since "one field at a time" would otherwise no longer be the whole story.

Tests should pin down the behaviour for both pairs, because a swapped slot in the DNS methods would compile happily. I would cover replacing "a" and "b" with only "c", a blank in the middle, null and empty lists, and three real servers with the old pair checked after the exception. A serialisation test should confirm that the list methods add no property and that a cleared slot is absent. One more should change a returned list and check that the entry stays the same.

@@ -1,7 +1,8 @@
 /*
  * Describes the appliance as one JSON object: identity and firmware details, clock and uptime, NTP
  * servers, reset-button state, the eight IP settings and a list of disks. Lombok supplies the
- * getters and explicit setters fill it one field at a time. With NON_NULL, any field left null is
+ * getters and explicit setters fill it one field at a time; the NTP servers and the DNS servers can
+ * also be read and replaced as ordered lists. With NON_NULL, any field left null is
  * dropped from the JSON rather than written as null, so a caller may fill only part of it.
  */
 package com.jaltatia.omada.cloud.hwc.constant;
@@ -10,6 +11,8 @@
 import com.jaltatia.omada.common.obfuscate.KeepClassNameAndSetter;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,6 +22,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class HwcEntry {
 
+    /**
+     * Number of servers the entry can hold of each kind: ntpServerI and ntpServerII, primaryDns
+     * and secondaryDns.
+     */
+    private static final int SERVER_SLOTS = 2;
+
     @Getter
     private String deviceName;
 
@@ -156,6 +165,30 @@
         this.ntpServerII = ntpServerII;
     }
 
+    /**
+     * Returns the NTP servers in order of preference, ntpServerI first. A slot that is null or
+     * blank is left out. The list is a new one, so changing it does not change this entry.
+     *
+     * <p>Not named as a getter, so that it does not become a further JSON property.
+     */
+    public List<String> listNtpServers() {
+        return filledServers(Arrays.asList(ntpServerI, ntpServerII));
+    }
+
+    /**
+     * Replaces both NTP servers in one step. Null and blank elements are skipped, and a slot for
+     * which no server is left becomes null and so drops out of the JSON.
+     *
+     * @param servers servers in order of preference; null or an empty list clears both slots
+     * @throws IllegalArgumentException if more than two servers remain after skipping blanks; both
+     *         slots then keep their values
+     */
+    public void replaceNtpServers(List<String> servers) {
+        String[] slots = toServerSlots(servers, "NTP");
+        this.ntpServerI = slots[0];
+        this.ntpServerII = slots[1];
+    }
+
     public void setResetButton(Boolean resetButton) {
         this.resetButton = resetButton;
     }
@@ -184,6 +217,29 @@
         this.secondaryDns = secondaryDns;
     }
 
+    /**
+     * Returns the DNS servers in order of preference, primaryDns first. A slot that is null or
+     * blank is left out. The list is a new one, so changing it does not change this entry.
+     *
+     * <p>Not named as a getter, so that it does not become a further JSON property.
+     */
+    public List<String> listDnsServers() {
+        return filledServers(Arrays.asList(primaryDns, secondaryDns));
+    }
+
+    /**
+     * Replaces both DNS servers in one step, by the same rules as replaceNtpServers.
+     *
+     * @param servers servers in order of preference; null or an empty list clears both slots
+     * @throws IllegalArgumentException if more than two servers remain after skipping blanks; both
+     *         slots then keep their values
+     */
+    public void replaceDnsServers(List<String> servers) {
+        String[] slots = toServerSlots(servers, "DNS");
+        this.primaryDns = slots[0];
+        this.secondaryDns = slots[1];
+    }
+
     public void setFallbackIp(String fallbackIp) {
         this.fallbackIp = fallbackIp;
     }
@@ -200,4 +256,32 @@
         this.hwcSpace = hwcSpace;
     }
 
+    /**
+     * Copies the elements that are neither null nor blank, in their order and otherwise unchanged.
+     */
+    private static List<String> filledServers(List<String> servers) {
+        List<String> filled = new ArrayList<>();
+        if (servers == null) {
+            return filled;
+        }
+        for (String server : servers) {
+            if (server != null && !server.trim().isEmpty()) {
+                filled.add(server);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Spreads the filled servers over an array of SERVER_SLOTS elements; unused slots are null.
+     */
+    private static String[] toServerSlots(List<String> servers, String kind) {
+        List<String> filled = filledServers(servers);
+        if (filled.size() > SERVER_SLOTS) {
+            throw new IllegalArgumentException("At most " + SERVER_SLOTS + " " + kind
+                    + " servers can be set, got " + filled.size());
+        }
+        return filled.toArray(new String[SERVER_SLOTS]);
+    }
+
 }
